The loop banner pager breaks when its pages change after they are set. If the page adapter it was given gets new or fewer items and announces this through notifyDataSetChanged, the pager never learns of it. It keeps counting the old number of copies, which probably ends in ViewPager's "changed the adapter's contents without calling notifyDataSetChanged" crash, or it keeps showing stale pages. Announced changes to the pages should be followed: the pager rebuilds its pages and stays on the same real page where that page still exists. An empty result must not crash it.

LoopViewPager hands ViewPager an inner LoopAdapter that wraps the caller's pages adapter. In loop mode its count is the real count times LOOP_COPIES, and without looping it is the real count. Every position is mapped back with position % getRealCount(). The wrapper is built in setPages and again in setCanLoop. Once built, nothing links it to later changes in the wrapped adapter.

That gap is the bug. ViewPager registers its observer on the adapter it holds, which here is the LoopAdapter, never the pages. When the pages get another item and the caller calls notifyDataSetChanged on them, only the pages' own observers hear it. LoopAdapter.getCount() then quietly returns a new number. ViewPager still expects the old one, and when it next populates it probably throws its IllegalStateException about the contents changing without notification. Even when the count stays the same, LoopAdapter has no getItemPosition override. The default POSITION_UNCHANGED keeps the old page views, so changed content never shows.

Take an example with three pages in loop mode, sitting on the third real page. The current item is 3 * 150 + 2 = 452 and the wrapper's count is 900. The pages grow to four and announce it. Today the wrapper reports 1200 while ViewPager still expects 900, and the next populate, on a swipe or a layout pass, fails. Even if it didn't fail, item 452 would now be 452 % 4 = 0, the first page, not the third. With the fix, the real page is worked out from the old count as 452 % 3 = 2, kept as it is, and the pager moves to 4 * 150 + 2 = 602. If the three pages shrink to one instead, the real page 2 is clamped to 0 and the pager moves to item 150.

So I register a DataSetObserver on the pages and forward both onChanged and onInvalidated to one handler. That needs one import. The handler finds the real page, tells the LoopAdapter it changed, and sets the current item to toItem of that real page without animating. To tell the wrapper, I keep the LoopAdapter in a field and assign it in setPages and setCanLoop before setAdapter.

The real page has to come from the count as it was before the change. getRealItem() cannot serve here, because inside the callback getRealCount() already gives the new count. In loop mode the current item's remainder by the new count usually lands on an unrelated page. So I keep the last seen real count in a field. It is set in setPages and updated in the handler after the old value has been used. setCanLoop does not change the real count, so it leaves that field alone.

Another approach would be to call setPages again from the observer, which already rebuilds the wrapper. But setPages always resets to the first page, and it would tear the observer down and register it again from inside its own callback. Calling notifyDataSetChanged on the existing wrapper, with getItemPosition returning POSITION_NONE, lets ViewPager rebuild its pages in place. The real page is kept. POSITION_NONE is needed anyway, because in loop mode an old page at some position often stands for a different real page afterwards.

Re-registering needs care. setPages unregisters the observer from the old pages before taking the new ones, so an old adapter that someone still notifies cannot move this pager. It registers only after the wrapper exists and the first item is set, and only when the pages are not null, since getRealCount() already treats null pages as zero.

Shrinking to zero pages is the edge case. With POSITION_NONE, ViewPager destroys every page it holds while the real count is already 0, and destroyItem's position % getRealCount() would divide by zero. In that case destroyItem passes the position through unchanged. Callers of destroyItem only need the object to take down, so this is enough. The handler clamps the real page to at least 0, so toItem(0) gives item 0 on an empty wrapper, as setPages already does for empty pages.

Callers see nothing new apart from the fix. getRealCount and getRealItem keep their signatures and formulas, setPages still starts at the first page, and setCanLoop still rebuilds around the same real page. ConvenientBanner creates a HolderAdapter, passes it to setPages, and reads getRealCount and getRealItem, so it keeps working as before. If it notifies its HolderAdapter later, that now takes effect. The javadoc of setPages gets a sentence saying announced changes are followed.

A test should set three pages in loop mode and move to real page 2. It should grow the pages to four and notify, and check that getRealItem() is 2 and the pager's adapter count is 1200. It should then shrink to one page and expect real page 0, then to zero pages and expect no exception, with a count of 0. Non-loop mode should be checked too: going from three pages to two while on page 2 should leave the pager on item 1. After setPages swaps adapters, notifying the old one must leave the current item unchanged.

@@ -1,6 +1,7 @@
 package com.velmenix.bonny.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,20 @@
     private static final int LOOP_COPIES = 300;
 
     private PagerAdapter pages;
+    private LoopAdapter loopAdapter;
+    /** Real page count as last seen, so the real page can be found again after the pages change. */
+    private int knownRealCount;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
     private boolean canLoop = true;
     private boolean manualPageable = true;
 
@@ -32,12 +47,21 @@
     }
 
     /**
-     * Shows these pages, starting at the first.
+     * Shows these pages, starting at the first. Later changes announced by the pages through
+     * notifyDataSetChanged are followed, keeping the real page where it still exists.
      */
     public void setPages(PagerAdapter pages) {
+        if (this.pages != null) {
+            this.pages.unregisterDataSetObserver(pagesObserver);
+        }
         this.pages = pages;
-        setAdapter(new LoopAdapter());
+        knownRealCount = getRealCount();
+        loopAdapter = new LoopAdapter();
+        setAdapter(loopAdapter);
         setCurrentItem(toItem(0), false);
+        if (pages != null) {
+            pages.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -48,7 +72,8 @@
         this.canLoop = canLoop;
         if (pages != null) {
             // The page count changes, so the pages are built again around the same real page.
-            setAdapter(new LoopAdapter());
+            loopAdapter = new LoopAdapter();
+            setAdapter(loopAdapter);
             setCurrentItem(toItem(realItem), false);
         }
     }
@@ -71,6 +96,15 @@
 
     private int toItem(int realItem) {
         return canLoop ? getRealCount() * (LOOP_COPIES / 2) + realItem : realItem;
+    }
+
+    private void onPagesChanged() {
+        // The current item still counts copies of the old pages, so the real page comes from the old count.
+        int realItem = knownRealCount == 0 ? 0 : getCurrentItem() % knownRealCount;
+        knownRealCount = getRealCount();
+        realItem = Math.min(realItem, Math.max(knownRealCount - 1, 0));
+        loopAdapter.notifyDataSetChanged();
+        setCurrentItem(toItem(realItem), false);
     }
 
     @Override
@@ -98,7 +132,15 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            pages.destroyItem(container, position % getRealCount(), object);
+            int count = getRealCount();
+            // After the pages shrink to nothing the old pages are still taken down.
+            pages.destroyItem(container, count == 0 ? position : position % count, object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages built from the old contents may now stand for another real page.
+            return POSITION_NONE;
         }
 
         @Override
